Photos loaded from image files are handled badly in two ways. First, a photo is decoded at its full camera resolution before anything scales it down. A 4000×3000 picture becomes a 48 MB bitmap, even when the screen or report only needs about 1024 pixels, which risks running out of memory.

Second, turning a photo upright only honours the plain rotations. Mirrored EXIF orientations (flipped, transposed, transverse) are ignored, so those photos come out flipped or lying on their side.

The goal is a way to read a photo file at a wanted size and upright, without ever holding the full-size picture. Orientation handling should also cover all eight EXIF values.

Today there is only one way to get a bitmap out of an image file here: readBitmap(filePath). It checks that the file exists and then calls BitmapFactory.decodeFile with no options. The picture is decoded at whatever size it was stored. For the generated PNGs and signatures that is fine. For a camera photo it means every pixel lands in memory at four bytes each, because the default config is ARGB_8888. A 4000×3000 photo is therefore 4000·3000·4 = 48,000,000 bytes.

Callers then shrink that bitmap with scaleBitmap to REPORT_SIZE or MEASUREMENT_MINI_SIZE. So the huge intermediate exists only to be thrown away a moment later. The machine info screen works around this by building its own BitmapFactory.Options and decoding with them before handing the result to getRotatedBitmap. That is a sign the file itself lacks a sized decode, and each caller ends up reinventing one.

The second weakness sits in getRotatedBitmap. It reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls into the default branch and gets 0 degrees, which returns the bitmap untouched. EXIF has eight orientations, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are real values that front cameras and some editors write. For a photo tagged TRANSPOSE the present code returns the sensor image as is, so the picture shows up lying on its side and mirrored. The Javadoc's promise of "turned upright" is only true for three of the seven non-normal values.

What I want is one entry point that reads a photo file at a requested longest side and upright. It should never hold the full-resolution image on the way. I keep readBitmap(String) exactly as it is, because the signature card reads its stored image through it and expects the file's pixels unchanged. The new capability becomes a second readBitmap taking a size.

That method first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A value of zero or less there means the file is not a decodable image, so it returns null, the same as the existing method does for a missing file. Then it picks an inSampleSize, decodes for real, turns the result upright, and finally scales it down to the exact size.

For the sample size I take the largest power of two that still leaves the longest side at or above the requested size. Each doubling is checked with longest / (sampleSize * 2) >= size. Powers of two are what the decoder handles exactly and cheaply. Stopping before the longest side drops below size matters: subsampling past it would force scaleBitmap to enlarge a too-small bitmap and lose sharpness.

For the 4000×3000 photo and size 1024, the loop goes 4000/2 = 2000, which is ≥ 1024, so the sample becomes 2. Then 4000/4 = 1000, which is below 1024, so it stops. The decode yields 2000×1500, 12 MB instead of 48. A size of zero or less means no wish, so the sample stays 1 and no final scaling happens.

Scaling happens only when the upright bitmap's longest side is larger than size. A photo already smaller than the request is returned as decoded and not blown up, unlike a bare scaleBitmap call, which would enlarge it. Because that branch only runs when the bitmap is larger, createScaledBitmap always produces a new bitmap there. I recycle the intermediate only when the returned one is a different object, and do the same after rotation, where getRotatedBitmap returns its argument unchanged for upright photos. So nothing the caller receives is ever recycled.

Rotation comes after the subsampled decode but before the final scale. Rotating the small bitmap is cheap, and scaling after rotation keeps the longest-side rule correct whatever the orientation.

Take that photo tagged ORIENTATION_ROTATE_90 with size 1024. Decode gives 2000×1500, rotation gives 1500×2000, and scaling by 1024/2000 = 0.512 gives 768×1024. Under the present lines the same result needs a 48 MB decode, a rotation of the full image into a second 48 MB bitmap, and then a scale.

For the orientation gap, I move the EXIF lookup into a private helper that returns the Matrix to apply, or null when nothing is to be done. getRotatedBitmap then applies that matrix with Bitmap.createBitmap exactly as it applies its rotation today. The helper uses setScale(-1, 1) for FLIP_HORIZONTAL, setScale(1, -1) for FLIP_VERTICAL, and setRotate for 90, 180 and 270. TRANSPOSE becomes a 90 degree rotation followed by postScale(-1, 1), and TRANSVERSE a 270 degree rotation followed by the same mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default case and return null, so such bitmaps still come back as the same object. An IOException still logs the same warning text and also returns the bitmap unchanged.

I choose a matrix over extending the degrees switch because flips cannot be expressed as degrees at all. A matrix is already what the method builds. The three rotation cases produce the same pixels they do today, so the machine info screen and every other existing caller see no difference for those photos. Only mirrored photos now come out correctly.

I considered putting sampling into getSubSampledImage instead. That one works on byte arrays whose size the adapter already knows and chooses itself, so changing it would alter what the grid adapter gets. The file path is where photos arrive from the camera or the picker, so the new method belongs there. The class comment gains a sentence pointing photo readers at it, and the getRotatedBitmap comment now says mirrored orientations are handled.

A test should pin down a few things. calculateSampleSize for 4000×3000 at 1024 must give 2, and at 1000 must give 4. A size of zero must give 1. readBitmap(path, 1024) on a 4000×3000 ROTATE_90 JPEG must return 768×1024. A 300×200 file at 1024 must come back 300×200. A non-image file must give null. A FLIP_HORIZONTAL image must have its left and right columns swapped compared with the untagged one. A TRANSPOSE image of w×h must come back as h×w, with the top-left pixel unchanged.

@@ -27,7 +27,9 @@
 /**
  * The app's image files and bitmaps. Images are kept as files in the app's private files folder
  * under generated names; the database holds the names, and generateFullPath turns a name into the
- * file's path.
+ * file's path. Photos are best read back with readBitmap and a size: they are then decoded at about
+ * the size they are shown at, never at full resolution, and turned upright after their EXIF
+ * orientation.
  */
 public final class ImageHelper {
 
@@ -117,6 +119,42 @@
     }
 
     /**
+     * The image in the file, turned upright after its EXIF orientation and scaled down, keeping its
+     * proportions, so that its longest side is at most size pixels. Large photos are subsampled
+     * while decoding, so the full picture is never held in memory; smaller images are not enlarged.
+     * A size of 0 or less keeps the image's own size. Null when there is no file or it can't be read.
+     */
+    public static Bitmap readBitmap(String filePath, int size) {
+        if (filePath == null || !new File(filePath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = getRotatedBitmap(filePath, decoded);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        if (size > 0 && Math.max(upright.getWidth(), upright.getHeight()) > size) {
+            Bitmap scaled = scaleBitmap(upright, size);
+            if (scaled != upright) {
+                upright.recycle();
+            }
+            return scaled;
+        }
+        return upright;
+    }
+
+    /**
      * The bitmap scaled, keeping its proportions, so that its longest side is size pixels. Null
      * stays null.
      */
@@ -133,6 +171,22 @@
         int newWidth = Math.max(1, Math.round(width * scale));
         int newHeight = Math.max(1, Math.round(height * scale));
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * The largest power of two that, dividing the image's sides, still leaves its longest side at
+     * least size pixels; 1 when no size is asked for.
+     */
+    private static int calculateSampleSize(int width, int height, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Decodes the image bytes, keeping every sampleSize-th pixel; null for no bytes. */
@@ -182,41 +236,63 @@
     }
 
     /**
-     * The bitmap turned upright after the EXIF orientation of the photo file it was decoded from.
-     * A photo without that tag comes back as it is.
+     * The bitmap turned upright after the EXIF orientation of the photo file it was decoded from:
+     * rotated, mirrored, or both, for all eight orientations. A photo without that tag, or one that
+     * is already upright, comes back as it is.
      */
     public static Bitmap getRotatedBitmap(String filePath, Bitmap bitmap) {
         if (bitmap == null || filePath == null) {
             return bitmap;
         }
-        int degrees;
+        Matrix matrix = getOrientationMatrix(filePath);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transformation that turns the photo in the file upright after its EXIF orientation; null
+     * when it is upright already, has no such tag or can't be read.
+     */
+    private static Matrix getOrientationMatrix(String filePath) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    degrees = 0;
-                    break;
-            }
         } catch (IOException e) {
             Log.w(TAG, "No EXIF data in " + filePath + ": " + e);
-            degrees = 0;
-        }
-        if (degrees == 0) {
-            return bitmap;
+            return null;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
